ForwardingCondition cannot be used as a condition at all. Building any subclass ends in a RuntimeException, and every wait or signal method logs an error and throws as well, although subclasses already name the Condition they stand for through delegate17. Make it live up to its name: a subclass that supplies only that hook should construct normally, and each wait and signal call should behave exactly as it does on the supplied condition, including return values, timeouts and interruption. The error log entries and RuntimeExceptions should go, and the comments should describe the working behaviour.

ForwardingCondition implements Condition and declares one abstract hook, delegate17, which returns another Condition. That shape only makes sense if the concrete methods hand their calls to whatever the hook returns. None of them does. Each body writes an error under the "[R8]" tag and throws a RuntimeException, so the hook is a promise the class never keeps.

The constructor is the first obstacle, because it fails in the same way. Every subclass constructor runs it, so no subclass instance ever finishes construction. I know of one subclass in the program, w7_2, which extends this class and supplies delegate17; today, creating one ends in the RuntimeException before anybody can call a method on it. Repairing the methods alone would therefore achieve nothing, and repairing the constructor alone would only move the failure to the first await or signal. Both have to change together.

For the constructor I want no code at all. There is no state to set up: the target comes from the hook, not from a field. Leaving the constructor out gives an abstract, package-private class an implicit no-argument constructor with the same package-private access, so subclasses that call it implicitly or through super() compile as before. Keeping an empty one would only add lines that say nothing.

For the methods, each becomes a single call on delegate17() with the same arguments, returning the result where there is one. An alternative is to fetch the delegate once in the constructor and keep it in a field. I reject that because the hook would then run before the subclass has assigned its own fields, and a subclass that returns a field from delegate17 would hand back null. Asking on each call avoids that ordering trap and also lets a subclass change its answer over time. The price is one extra method call, which is negligible beside a lock operation.

Interruption needs a change to the signatures. In the Condition interface, await(), the timed await, awaitNanos and awaitUntil all declare InterruptedException, while the versions here declare nothing. Forwarding from them as they stand would not compile. Catching the exception and wrapping it in something unchecked would hide interruption from callers who handle it properly, so I declare it on those four methods. awaitUninterruptibly, signal and signalAll declare no checked exception in the interface and keep their signatures.

That declaration is the one point where source compatibility matters. Code that holds the object as a Condition already has to deal with InterruptedException, so nothing changes for it. A subclass that overrides one of these methods without a throws clause is still legal, since an override may declare fewer checked exceptions. Only code calling these four methods through the ForwardingCondition or w7_2 type, or through super, without handling the exception would stop compiling. That is probably no code at all, given that no instance can be built today, but it is worth confirming with a full build.

Take a subclass whose hook returns a condition from a ReentrantLock, with the lock held and no signal arriving. Today the constructor throws, and even the body of await(0, TimeUnit.SECONDS) ignores both arguments and would throw a RuntimeException. Afterwards the object is built, the arguments reach the real condition, and the call returns false because the time has run out. Likewise awaitNanos(0L) returns the delegate's remaining-time estimate, which is zero or negative here, where the present body has no path to a return value.

The signalling side works the same way. If one thread waits on the underlying condition and another, holding the lock, calls signal() on the wrapper, the present body would wake nobody and throw. Afterwards the waiter is signalled. Calling signal() without owning the lock surfaces the ReentrantLock condition's own IllegalMonitorStateException. I add no ownership check, because the delegate owns that rule and other implementations may have a different one. For the same reason a null Date goes straight through, and the delegate decides what to do with it.

With no body logging any more, the android.util.Log import has no use and goes too, leaving the class dependent only on the standard library. The comments need equal care, since nearly all of them describe the failure: that no lock is released, that arguments are never read, that nothing calls the hook. Each of those statements turns false, so each is rewritten to say what the delegate now does. The hook's comment should also state that it runs on every forwarded call, because an implementer who builds a fresh Condition in it would lose waiters between await and signal.

A test should define a small subclass in the same package that returns a recording Condition and check that construction succeeds, that each of the seven methods reaches its exact counterpart once with unchanged arguments, and that distinctive return values such as true, 42L and false come back untouched. It should also make the recording condition throw InterruptedException from the four interruptible waits and expect it unwrapped. The two await overloads and the signal and signalAll pair deserve separate checks, since mixing those up is the easiest mistake to make here.

@@ -1,96 +1,67 @@
 /*
- * Abstract Condition with one abstract hook, delegate17, which returns another Condition; none of
- * the concrete bodies calls it. Each body instead logs under the "[R8]" tag and throws a
- * RuntimeException. The constructor throws in the same way, so a subclass instance never finishes
- * construction, and no waiting or signalling method is reached on a live object.
+ * Abstract Condition that forwards every waiting and signalling call to the Condition returned by
+ * its one abstract hook, delegate17. The hook is asked again on each call; nothing is kept here.
  */
 package com.google.common.util.concurrent;
-
-import android.util.Log;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 
-// Members removed during shrinking: each one logs the missing signature and fails.
+// Subclasses supply the target through delegate17 and override only what they want to change.
 abstract class ForwardingCondition implements Condition {
     /**
-     * Every subclass constructor calls this one, implicitly or explicitly, so every subclass
-     * construction ends in this exception.
+     * Waits on the delegate, which releases and reacquires its own lock.
      */
-    ForwardingCondition() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingCondition: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingCondition: void <init>()");
+    public void await() throws InterruptedException {
+        delegate17().await();
     }
 
     /**
-     * Throws at once instead of waiting, so no lock is released or reacquired here.
+     * Returns the delegate's answer: false if the waiting time ran out, true otherwise.
      */
-    public void await() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingCondition: void await()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingCondition: void await()");
+    public boolean await(long time, TimeUnit timeUnit) throws InterruptedException {
+        return delegate17().await(time, timeUnit);
     }
 
     /**
-     * Neither argument is read; a zero or negative time produces the same exception rather than
-     * false.
+     * Returns the delegate's estimate of the nanoseconds left, zero or less after a timeout.
      */
-    public boolean await(long time, TimeUnit timeUnit) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingCondition: boolean await(long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingCondition: boolean await(long,java.util.concurrent.TimeUnit)");
+    public long awaitNanos(long nanos) throws InterruptedException {
+        return delegate17().awaitNanos(nanos);
     }
 
     /**
-     * Never returns the remaining-nanoseconds estimate that Condition.awaitNanos defines; any
-     * argument value leads to the throw.
+     * Waits on the delegate without giving up on interruption.
      */
-    public long awaitNanos(long nanos) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingCondition: long awaitNanos(long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingCondition: long awaitNanos(long)");
+    public void awaitUninterruptibly() {
+        delegate17().awaitUninterruptibly();
     }
 
     /**
-     * Throws instead of waiting, so interruption status plays no part.
+     * Returns the delegate's answer: false if the deadline has passed, true otherwise.
      */
-    public void awaitUninterruptibly() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingCondition: void awaitUninterruptibly()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingCondition: void awaitUninterruptibly()");
+    public boolean awaitUntil(Date date) throws InterruptedException {
+        return delegate17().awaitUntil(date);
     }
 
     /**
-     * A null or past Date makes no difference, because the argument is never read.
-     */
-    public boolean awaitUntil(Date date) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingCondition: boolean awaitUntil(java.util.Date)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingCondition: boolean awaitUntil(java.util.Date)");
-    }
-
-    /**
-     * Abstract hook that subclasses must supply; nothing in this class calls it.
+     * Supplies the Condition to forward to. It is called once for every forwarded call, so it must
+     * not create a new Condition each time, or signals would miss the threads already waiting.
      */
     abstract Condition delegate17();
 
     /**
-     * Wakes no waiting thread; the call throws.
+     * Wakes one thread waiting on the delegate, if there is one.
      */
     public void signal() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingCondition: void signal()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingCondition: void signal()");
+        delegate17().signal();
     }
 
     /**
-     * Same as signal, but for all waiters; none is woken.
+     * Same as signal, but wakes all threads waiting on the delegate.
      */
     public void signalAll() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingCondition: void signalAll()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingCondition: void signalAll()");
+        delegate17().signalAll();
     }
 }
